Narrowing a table tells the caller only whether any row is left, so losing two rows out of five looks the same as losing none. Let callers find out how many rows the latest narrowing removed, with its current result and row removal unchanged.

Today narrow walks the rows from the last to the first, asks each one through acceptEdit whether it stays, removes the rejected ones and lowers count for each. The only thing that comes back is count > '\0'. That answers whether the table is empty, but not whether anything was lost. The information exists briefly, at the moment count goes down, and is then gone.

I keep the boolean result as it is, because existing callers probably use it to decide whether to keep the table at all. Turning it into a number would break them. Instead the table remembers a private int, dropped, and a small droppedRows method returns it. I raise it right beside count-- rather than subtracting a saved count at the end, so the two values move together even if acceptEdit throws halfway through. It is set to zero at the start of each narrow, so it describes the latest call and not a running total. Before any narrow it is 0.

With five rows of which two are rejected, narrow returns true today and count goes from 5 to 3, exactly as if the table had started with three. After the change it still returns true with count at 3, and droppedRows gives 2. With a single rejected row the result stays false, and droppedRows gives 1.

One edge needs care. The index is a short, so with 40000 rows the starting value count - 1 becomes negative and the loop never runs. Nothing is removed then, and droppedRows reports 0, which is true to what happened. I leave that behaviour alone. The number covers only removed rows; whether acceptEdit also alters a row it keeps still has to be checked, and the comment therefore speaks of removal only. A test should pin down none, some and all rows rejected, plus a second narrow that rejects nothing and brings the number back to 0.

@@ -11,6 +11,8 @@
 
     private char count = 0;
     private ObjectList rows = null;
+    // Number of rows removed by the latest narrow call, 0 before the first one.
+    private int dropped = 0;
 
     public CellTable() {
         super();
@@ -69,16 +71,26 @@
         return ok;
     }
 
+    /*
+     * Tells how many rows the latest narrow call removed. Rows that were kept are not counted,
+     * and the value starts again from 0 with every narrow call.
+     */
+    public final int droppedRows() {
+        return dropped;
+    }
+
     public final boolean narrow(RangeMatcher2 matcher) {
         short i;
+        dropped = 0;
         // The loop walks backwards so that removing entry i does not shift indexes still to be
-        // visited. Each removed row lowers count, and the method returns true only while at least
-        // one row remains.
+        // visited. Each removed row lowers count and raises dropped, and the method returns true
+        // only while at least one row remains.
         for (i = (short) (this.count - 1); i >= 0; i--) {
             AnchorRectB row = (AnchorRectB) CurrencySymbols.itemAtRaw(rows, i);
             if (!row.acceptEdit(matcher)) {
                 CurrencySymbols.removeItem(rows, i, true);
                 count--;
+                dropped++;
             }
         }
         return count > '\0';
